The detail arrow, the divider lines, the indented lines and the notice image of an ImageButton can only be chosen in XML. A screen that builds its rows at runtime cannot drop the bottom line from the last row, hide the arrow on a row that leads nowhere, or swap the notice icon. Callers should be able to change each of these from code at any time after the button is set up. Asking for a part the button's layout does not have should simply do nothing. Buttons configured only through XML must look as they do today.

The class comment sums up what can move after setup: setText, setSubText, showNotice and hideNotice. Everything else is decided while the attributes are read. The four divider lines, the two indented lines and the detail arrow are found, configured once from a boolean and then left alone. The notice image and its tint are applied once in the same way, and only the dot's visibility can change later.

That is a real limit for rows put together in code. The usual case is a group of rows where only the last one should lose its bottom line, or where an arrow makes sense only once some data has arrived. The image, text and subtitle are handed out through getters, so a caller can already adjust those views directly. For the lines and the arrow the only route is probably findViewById with the ids of the inner layout, which ties every screen to details this class should keep to itself.

I could add getters for these views as well, in line with getTextView and getSubTitleTextView. I prefer setters. A getter would return null for a part the layout lacks, and every caller would have to know which orientation has an arrow. It would also leave fields such as showLine2 and showDetail saying something different from what is on screen. A setter keeps the flag and the view together and can decide in one place what an absent part means.

So I want one boolean setter per line, one for the arrow, one for the arrow's image, and one for the notice image together with its tint. One setter per line is more methods than a single call taking four booleans, but a call with four bare true and false values is hard to read. It would also force a caller who only cares about the bottom line to restate the other three.

All the visibility setters share one small private method, setPartVisible. It returns at once when the view is null, sets VISIBLE when asked to show, and when asked to hide it sets GONE only if the view is VISIBLE at that moment. The last condition matters because I don't know whether the layouts hide their lines as GONE or INVISIBLE. A part that is already hidden keeps the kind of hiding its layout chose, so a redundant call to hide something cannot shift the row.

GONE is the right choice for a part that was visible. The present code already hides the arrow that way and says why: it frees the space. A divider that is switched off should likewise leave no empty strip. The notice dot stays with INVISIBLE, as it is today, because showNotice and hideNotice are not part of this need.

There is a trap in the arrow's setup. At present, when showDetail is false, the code sets GONE and never reaches setImageResource. That is harmless while the arrow can never come back, but with a runtime switch it would reveal whatever image the layout carries instead of the one named in detailImage. The setup therefore has to set the image in both cases, as the notice code already does for a dot that starts hidden.

Take a horizontal button with showDetail false and detailImage pointing at a custom icon. Under the present lines the view ends up GONE and the custom icon is read into mDetailImageResource but never applied. Under the new lines the icon is applied first and then the view becomes GONE, so the screen looks the same. A later setDetailVisible(true) makes it VISIBLE with the custom icon. The only cost is that the drawable is loaded for a hidden arrow.

For the second example, take a button with showBottomLine true. Today line2 becomes VISIBLE during setup and stays so. With the change it becomes VISIBLE during setup just the same, through setBottomLineVisible(true). A later setBottomLineVisible(false) moves it to GONE and sets showLine2 to false, and another call with true brings it back. If the attribute is false, setup does not touch the view at all, exactly as now.

That last point is why I don't pass the attribute straight into the setters. Calling setTopLineVisible(showLine1) unconditionally would be shorter, but a line that a layout shows by default would then be hidden whenever the attribute is absent. The comments beside this code promise that the lines are only ever made visible from XML, and I want that promise to hold. The arrow follows the mirror rule: setup hides it when showDetail is false and otherwise leaves its visibility alone, because the present code does not force VISIBLE either.

The null handling becomes uniform. Today the dividers are checked for null, while the indented lines are dereferenced directly and the arrow is dereferenced when it has to be hidden. Routing everything through the shared method means a missing part is skipped in each case. In the vertical orientation the arrow and indented lines are never assigned, so the new calls quietly do nothing there, and the same holds for a button that was given no attributes. A layout without an arrow would no longer fail when showDetail is false; that should not arise with the layouts in use.

For the notice image I take the resource and the tint in one call. The dot is always drawn through a colour filter, red by default, so replacing the icon without thinking about the colour would turn any new icon red. Asking for both makes the caller decide. Setup uses the same method with the values it has just read, so the result for XML is unchanged. The method does not alter visibility, and a hidden dot stays hidden until showNotice is called. The comment on showNotice says the image and tint were set in initAttrs, which stops being the whole truth, so it has to mention the new source too.

Existing callers keep what they have. A widget test constructs the button with an activity and an attribute set and reads getImageView, and neither the constructor nor that getter changes. One thing to keep in mind is that initAttrs is public and overwrites these fields from the attributes, so setters called before it have no lasting effect. The class comment already says that views must have been found first, and I extend it to say that the new setters skip a view that is absent.

A test should pin down a few things: that a bottom line switched on in XML goes to GONE and comes back to VISIBLE; that an arrow hidden in XML shows the configured image once it is made visible; that a line whose attribute is false keeps the visibility the layout gave it; and that setDetailVisible and setIndentTopLineVisible on a vertical button return without an exception. A last case should check that setNoticeImage on a hidden dot leaves it INVISIBLE.

@@ -5,7 +5,8 @@
  * whichever of them exist. All of that setup runs only when an AttributeSet is passed; with null
  * nothing is inflated and every view field stays null. Afterwards the getters return the inflated
  * views, and setText, setSubText, showNotice and hideNotice change those same views, so they need
- * initAttrs to have found them.
+ * initAttrs to have found them. The detail arrow, the divider and indented lines and the notice
+ * image can be changed later too; those setters skip any view that was not found.
  */
 package com.evderio.vip.widget;
 
@@ -122,23 +123,17 @@
 
                     mDetailImageResource = array.getResourceId(R.styleable.ImageButton_detailImage,R.mipmap.ic_detail);
                     showDetail = array.getBoolean(R.styleable.ImageButton_showDetail,true);
-                    // GONE frees the arrow's space, unlike the notice dot below, which uses
-                    // INVISIBLE.
-                    if(! showDetail){
-                        mDetailImageView.setVisibility(GONE);
-                    }else{
-                        if(mDetailImageView != null){//默认是图标
-                            if(showDetail) mDetailImageView.setImageResource(mDetailImageResource);
-                        }
-                    }
-
+                    // The image is set even when the arrow starts hidden, so setDetailVisible
+                    // later only has to flip visibility.
+                    setDetailImage(mDetailImageResource);
+                    if(! showDetail) setDetailVisible(false);
 
                     // The indented lines are only made visible; a false attribute leaves whatever
                     // visibility the layout set.
                     showIndenLine1 = array.getBoolean(R.styleable.ImageButton_showIndentTopLine,false);
-                    if(showIndenLine1) indenLine1.setVisibility(VISIBLE);
+                    if(showIndenLine1) setIndentTopLineVisible(true);
                     showIndenLine2 = array.getBoolean(R.styleable.ImageButton_showIndentBottomLine,false);
-                    if(showIndenLine2) indenLine2.setVisibility(VISIBLE);
+                    if(showIndenLine2) setIndentBottomLineVisible(true);
                 }else{
                     LayoutInflater.from(context).inflate(R.layout.image_button_vertical,this,true);
                 }
@@ -153,10 +148,7 @@
 
                 // Image and tint (red by default) are applied even when the dot starts hidden, so
                 // showNotice later only has to flip visibility.
-                if(mNoticeImageView != null){
-                    mNoticeImageView.setImageResource(mNoticeResource);
-                    mNoticeImageView.setColorFilter(mNoticeTint);
-                }
+                setNoticeImage(mNoticeResource,mNoticeTint);
                 if(showNotice){
                     mNoticeImageView.setVisibility(VISIBLE);
                 } else {
@@ -235,16 +227,16 @@
                 // Each of the four divider lines is only made visible when it exists in the
                 // inflated layout and its attribute is true.
                 showLine1 = array.getBoolean(R.styleable.ImageButton_showTopLine,false);
-                if(line1 != null && showLine1) line1.setVisibility(VISIBLE);
+                if(showLine1) setTopLineVisible(true);
                 line2 = findViewById(R.id.small_line2);
                 showLine2 = array.getBoolean(R.styleable.ImageButton_showBottomLine,false);
-                if(line2 != null && showLine2) line2.setVisibility(VISIBLE);
+                if(showLine2) setBottomLineVisible(true);
                 line3 = findViewById(R.id.small_line_left);
                 showLine3 = array.getBoolean(R.styleable.ImageButton_showLeftLine,false);
-                if(line3 != null && showLine3) line3.setVisibility(VISIBLE);
+                if(showLine3) setLeftLineVisible(true);
                 line4 = findViewById(R.id.small_line_right);
                 showLine4 = array.getBoolean(R.styleable.ImageButton_showRightLine,false);
-                if(line4 != null && showLine4) line4.setVisibility(VISIBLE);
+                if(showLine4) setRightLineVisible(true);
 
                 // Recycled once every attribute has been read; the array must not be touched after
                 // this.
@@ -263,6 +255,66 @@
     public TextView getSubTitleTextView(){
         return mSubTextView;
     }
+
+    /**
+     * Shows or hides one part, skipping a part the layout does not have. Hiding uses GONE to free
+     * the space; a part that is already hidden keeps the way its layout hid it.
+     */
+    private void setPartVisible(View part, boolean visible){
+        if(part == null) return;
+        if(visible){
+            part.setVisibility(VISIBLE);
+        } else if(part.getVisibility() == VISIBLE){
+            part.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the arrow's image only; a hidden arrow stays hidden.
+     */
+    public void setDetailImage(int resId){
+        mDetailImageResource = resId;
+        if(mDetailImageView != null) mDetailImageView.setImageResource(resId);
+    }
+
+    /**
+     * Hiding frees the arrow's space, unlike hideNotice, which uses INVISIBLE.
+     */
+    public void setDetailVisible(boolean visible){
+        showDetail = visible;
+        setPartVisible(mDetailImageView,visible);
+    }
+
+    public void setTopLineVisible(boolean visible){
+        showLine1 = visible;
+        setPartVisible(line1,visible);
+    }
+
+    public void setBottomLineVisible(boolean visible){
+        showLine2 = visible;
+        setPartVisible(line2,visible);
+    }
+
+    public void setLeftLineVisible(boolean visible){
+        showLine3 = visible;
+        setPartVisible(line3,visible);
+    }
+
+    public void setRightLineVisible(boolean visible){
+        showLine4 = visible;
+        setPartVisible(line4,visible);
+    }
+
+    public void setIndentTopLineVisible(boolean visible){
+        showIndenLine1 = visible;
+        setPartVisible(indenLine1,visible);
+    }
+
+    public void setIndentBottomLineVisible(boolean visible){
+        showIndenLine2 = visible;
+        setPartVisible(indenLine2,visible);
+    }
+
     /**
      * Also stores the text in mText; mTextView must already exist.
      */
@@ -286,7 +338,19 @@
     }
 
     /**
-     * Only visibility changes; the image and tint were set in initAttrs.
+     * The tint is a color, not a resource id, and covers the whole image; visibility is untouched.
+     */
+    public void setNoticeImage(int resId, int tint){
+        mNoticeResource = resId;
+        mNoticeTint = tint;
+        if(mNoticeImageView != null){
+            mNoticeImageView.setImageResource(mNoticeResource);
+            mNoticeImageView.setColorFilter(mNoticeTint);
+        }
+    }
+
+    /**
+     * Only visibility changes; the image and tint come from initAttrs or setNoticeImage.
      */
     public void showNotice(){
         showNotice = true;
